Entering the swept area means typing the number and then reaching up to tap Aceptar. The keyboard's own action key does nothing useful here, so on a phone the user types "15" and then has to hunt for the dialog button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should accept the value exactly as Aceptar does and close the dialog. That means the same toast for an empty field, the same "15 m²" label and the same captured border. Cancel and the button behaviour stay as they are.

Each click inflates a fresh decimal-number form and stores its field in EditABarrido, with the hint "m²". It builds an AlertDialog whose positive button does all the work. If the field is empty it shows the ayIngrAreaBarrido toast. Otherwise it writes the text plus " m²" into TextABarrido and gives BotonABarrido the formatos_borde_boton_capturado background. In both cases it then calls CerrarTeclado. The negative button only closes the keyboard. Nothing listens to the field's editor action, so the keyboard's action key has no meaning for this form. The only way to commit is the Aceptar button.

The change makes the keyboard's done action and hardware Enter commit the entry. The accept logic currently sits inside an anonymous DialogInterface.OnClickListener and is reachable only through the dialog button. I move that body into a private method, AceptarArea, on the handler. The positive button calls it, and so does a new editor-action listener on EditABarrido. The body moves without change: same empty check with matches(""), same toast text, same label format, same border resource, and CerrarTeclado at the end. So both paths behave the same. The comments inside it move along with it.

I considered having the editor listener call performClick on the dialog's positive button instead of extracting a method. That works too, because the dialog runs the listener and then dismisses itself. But it ties the shortcut to the button widget's internals and hides what actually happens. Calling the shared method and then alertDialog.dismiss() says plainly that Done means accept and close. It also keeps the two paths from drifting apart if the accept rules change later.

The listener has to be attached after alertDialog is created, because the anonymous class captures that final local. So it goes right after alertDialog.show(), before FormatoDialogo as before. Separately, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field next to setHint. That way the soft keyboard shows a done key rather than whatever the inflated layout defaults to, which is probably a next or generic action. Setting it before the dialog is shown means the IME picks it up when the field first takes focus.

The listener needs some care with events. A soft keyboard's done action normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually twice: once for ACTION_DOWN and once for ACTION_UP. I treat either the done action or an Enter key event as a commit request. I act only when the event is null or is the down event, and I return true for both halves so the up event is not passed on. That avoids running AceptarArea twice for one key press. Any other action id returns false and keeps the default handling. New imports are needed for KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener is covered by the existing TextView import.

An empty field needs a decision. With Aceptar, an empty entry shows the toast and the dialog still closes. I keep that for Done as well, because the request is for the shortcut to behave exactly like the button. The updated comment in AceptarArea says the dialog closes in both cases, whichever way the entry is committed. Keeping the dialog open on an empty Done would be a separate behaviour change, and it would make the two paths inconsistent.

Two examples. Today, with the label empty, the user clicks, types "15", and presses the keyboard's action key. The field does not commit and the label stays empty until Aceptar is tapped. Afterwards, the same Done press runs AceptarArea. The label becomes "15 m²", the button gets the captured border, the keyboard closes and the dialog is dismissed. On the next click, splitting the label on the space prefills "15" as before. If the label is "12.5 m²" and the user clears the field and presses Done, the toast appears, the label stays "12.5 m²", the border is not changed by this path, and the dialog closes. This matches what Aceptar does with an empty field.

Nothing about construction changes. PolvosInterfaz still creates the handler with the activity, TextPolvos[2] and BotonPolvos[2] and installs it as the button's click listener, so that call keeps compiling and behaving the same. AceptarArea reads EditABarrido, which always refers to the most recently inflated field. Both the button and the keyboard listener belong to that latest dialog, so they act on the right view. The header comment stays accurate: accepting still writes the value with " m²" and either dialog button still closes the keyboard.

A test should pin several things down. An instrumented test could open the dialog, type "15", and send IME_ACTION_DONE to the field. It should check that the label reads "15 m²" and that the dialog is no longer showing. Sending Done on an empty field should leave the label unchanged and close the dialog. A hardware Enter sent as a down/up pair should commit exactly once. Existing checks for Aceptar and Cancel should pass unchanged, since the positive button now runs the same code through AceptarArea.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +38,23 @@
         this.BotonABarrido = BotonABarrido;
     }
 
+    // Stores the entered area, or shows a toast if the field is empty, and closes the keyboard.
+    // Shared by the Aceptar button and the keyboard's done action so both behave the same.
+    private void AceptarArea() {
+        // An empty entry shows a toast and leaves the label and button unchanged.
+        // The dialog closes in both cases, whichever way the entry is committed.
+        if (EditABarrido.getText().toString().matches("")) {
+            new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.ayIngrAreaBarrido));
+        } else {
+            // Entering "15" gives the label "15 m²", which the next click splits
+            // back to "15".
+            TextABarrido.setText(EditABarrido.getText().toString() + " m²");
+            //Cambio color del botón capturar para identificar registros
+            BotonABarrido.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+        }
+        new CerrarTeclado(Contexto, EditABarrido);
+    }
+
     @Override
     public void onClick(View v) {
         LayoutInflater factory = LayoutInflater.from(Contexto);
@@ -45,6 +64,9 @@
         Titulo = prompt.findViewById(R.id.textFornumDec);
         EditABarrido = prompt.findViewById(R.id.editFornumDec);
         EditABarrido.setHint("m²");
+        // The keyboard shows a "done" action so the area can be accepted without reaching for
+        // the dialog's Aceptar button.
+        EditABarrido.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // matches("") is true only for an empty string. The prefilled number is the text before
         // the first space, so a label "12.5 m²" puts "12.5" in the field.
@@ -62,18 +84,7 @@
                 .setMessage(null)
                 .setPositiveButton(Contexto.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty entry shows a toast and leaves the label and button unchanged.
-                        // The dialog closes in both cases.
-                        if (EditABarrido.getText().toString().matches("")) {
-                            new MostrarToastP().MostrarMensaje(Contexto, Contexto.getString(R.string.ayIngrAreaBarrido));
-                        } else {
-                            // Entering "15" gives the label "15 m²", which the next click splits
-                            // back to "15".
-                            TextABarrido.setText(EditABarrido.getText().toString() + " m²");
-                            //Cambio color del botón capturar para identificar registros
-                            BotonABarrido.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
-                        }
-                        new CerrarTeclado(Contexto, EditABarrido);
+                        AceptarArea();
                     }
                 })
                 .setNegativeButton(Contexto.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
@@ -83,6 +94,22 @@
                 });
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // Done (or Enter on a hardware keyboard) accepts the entry exactly as Aceptar does and
+        // then closes the dialog. Only the key-down half of Enter acts, so one press commits once.
+        EditABarrido.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView vista, int actionId, KeyEvent evento) {
+                boolean Enter = evento != null && evento.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || Enter) {
+                    if (evento == null || evento.getAction() == KeyEvent.ACTION_DOWN) {
+                        AceptarArea();
+                        alertDialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         new FormatoDialogo(alertDialog, Contexto);
     }
 }
